When no kept lookup result exists, the fixed failure spells out its result code and its message twice, once for the JSON detail and once for the separate arguments. State each only once so the two can't drift apart, with callers receiving exactly what they get today.

reportCached always reports the same failure, and it describes that failure twice in a single call. The number 200025 goes into errorResultJson, and the string "200025" is passed again as the result code. The message 无可用的取号结果 likewise appears once inside the JSON call and once as the result message. Nothing ties the copies together, and the code even differs in type between them, so someone changing one could easily miss the other. The detail would then probably carry one code while the argument beside it carried another.

I want one int constant for the code and one String constant for the message, both private to the class. The int form is the natural one to keep, because errorResultJson is already given an int literal and String.valueOf derives the text form from it; keeping the string would mean parsing it back. The third text, 取号失败, occurs only once, as do 1021 and Unknown_Operator, so they stay as literals. Building the detail in a local first also makes the long argument list of report easier to read.

Take a call with type 2 and tripTime 5000. Today report receives 1021, Unknown_Operator, the JSON built from 200025 and the two texts, type 2, "200025", 无可用的取号结果, source 0, 5000, the nano time and true. With the constants, String.valueOf(200025) is again "200025" and every other argument has the same value in the same position. A call with type 1 differs only in the type passed along, before and after.

The signature of reportCached doesn't move, so the call in AuthManager compiles as it does now. The comment above the call quotes the result code, so it should point to the shared constants instead. A test should pin the result code to the literal "200025" and the message to its literal text, and check that the detail equals errorResultJson called with those same literals; comparing against the constants would prove nothing.

@@ -17,6 +17,12 @@
  * pre-initialisation, 2 the phone-number lookup, anything else (3) the login itself.
  */
 public class ResultReporter {
+    /** Result code of a request that finds no kept lookup result. */
+    private static final int NO_RESULT_CODE = 200025;
+
+    /** The message that goes with NO_RESULT_CODE. */
+    private static final String NO_RESULT_MESSAGE = "无可用的取号结果";
+
     private static volatile ResultReporter instance;
 
     /** Marker for the listener AuthManager registers. */
@@ -74,9 +80,11 @@
      * fails as a lookup would.
      */
     public void reportCached(int type, String appId, long tripTime, long tripTimeNano) {
-        // A fixed failure: code 1021, operator Unknown_Operator, result code 200025, source 0 and
-        // fromSdk true. The caller's type picks the route as usual.
-        report(1021, "Unknown_Operator", app.util.ToastUtil.errorResultJson(200025, "无可用的取号结果", "取号失败"), type,
-                "200025", "无可用的取号结果", 0, tripTime, tripTimeNano, true);
+        // A fixed failure: code 1021, operator Unknown_Operator, source 0 and fromSdk true. The
+        // JSON detail and the arguments beside it take the result code and message from the same
+        // constants, so they always agree. The caller's type picks the route as usual.
+        String detail = app.util.ToastUtil.errorResultJson(NO_RESULT_CODE, NO_RESULT_MESSAGE, "取号失败");
+        report(1021, "Unknown_Operator", detail, type, String.valueOf(NO_RESULT_CODE),
+                NO_RESULT_MESSAGE, 0, tripTime, tripTimeNano, true);
     }
 }
